The editor row prints the number with plain double-to-string conversion, which often looks wrong to a user. A square of 50 shows as "50.0". Ten million shows in exponent form as "1.0E7". A value produced by floating-point arithmetic, such as 0.1 + 0.2, shows every digit of 0.30000000000000004.

The row should show a plain decimal number with no exponent, no trailing ".0" and no digit grouping. It should have a sensible cap on fraction digits that screens can tighten or loosen from code. The stored value must keep full precision, and the "not specified" behaviour must not change.

Today `updateText` writes either `notSpecifiedText` or `String.valueOf(value)` into `txtValue`. `String.valueOf` on a double always keeps at least one fraction digit. It switches to scientific notation from 10^7 upward and below 10^-3. It also prints the shortest string that round-trips, which exposes binary rounding noise. A whole number of square metres becomes "50.0". A large transformation or limit figure becomes "1.0E7". A sum built elsewhere can turn into "0.30000000000000004". None of this is wrong as data, but it is the text a user reads on the counter and tariff screens. Those screens feed `square`, `normativeDay`, `limit1` and similar fields through this editor.

The cause is one expression: the rendering of a non-default value is hard-wired to `String.valueOf`. I want a single protected method that turns a double into row text. `updateText` will call it, and subclasses can reuse or override it. Next to it I want a public way to choose how many fraction digits the row may show. The XML attributes cannot carry this setting. `loadAttributes` switches on styleable indexes 0 and 1 of `AppResources.Styleables.DoubleValueEditor`, and adding a third attribute would need the styleable itself to change outside this class. So the setting is set from code, with a default of six digits. That is enough for anything the dialog is likely to be used for, and it still hides the noise in the last few binary digits.

For the formatting I use `java.text.DecimalFormat` with the pattern "0", grouping turned off, a minimum of zero fraction digits and a maximum taken from the new setting. Grouping is off because a separated "10,000,000" looks unlike what the user typed into the dialog. The symbols are built with `new DecimalFormatSymbols(Locale.US)`, so the decimal separator stays a dot, as it is with `String.valueOf` today. A comma in some locales would make the row disagree with what the input dialog probably accepts. I also avoid `DecimalFormatSymbols.getInstance` and `setRoundingMode`, because the class already carries a HONEYCOMB target annotation on one constructor, which suggests the minimum API level is low. The default half-even rounding is acceptable for display: with two digits, 0.125 shows "0.12".

I considered caching the `DecimalFormat` in a field, but the format is not built once in the constructor. `updateText` runs from `loadAttributes` and possibly earlier through the base class. A cached instance could be created before field initializers have run and then keep the wrong digit count. Building the format inside `formatValue` on each call is cheap, since the row is redrawn only when a value or setting changes, and it avoids that ordering trap entirely.

There are edge cases. `DecimalFormat` prints NaN as a replacement character and infinity as a symbol. Neither is what the row shows today, so for non-finite values `formatValue` falls back to `String.valueOf`, keeping "NaN" and "Infinity" unchanged. A small negative number that rounds away, such as -0.0000001 at six digits, comes out as "-0". I normalise exactly that string to "0", because a minus sign in front of zero reads like an error. A tiny positive or negative value that is not equal to `defaultValue` will now read "0", not `notSpecifiedText`. That is intentional: the check stays the exact `value == defaultValue` comparison the comment already describes. Only the rendering of other values changes.

`setMaxFractionDigits` rejects negative counts with an `IllegalArgumentException`, because `DecimalFormat` would otherwise quietly clamp them and hide a caller mistake. After storing the count it calls `updateText`, so the row redraws immediately, just as `setDefaultValue` does. Like `setDefaultValue`, it does not call `notifyValueChanged`: the value itself is untouched, only its presentation. `getMaxFractionDigits` returns the current count so a screen can read it back.

Some comments have to follow the change. The class header currently says only that the double "is shown in the row", so I add a sentence on how it is shown and how to change the digit cap. The comment in `updateText` lists the callers of that method, and `setMaxFractionDigits` now belongs to that list. I also add the two concrete renderings there, "50" and "10000000", so the next reader sees what the formatting is for. The example already in that comment stays true: 0.5 still shows "0.5".

Nothing a caller relies on changes. `getValue` still returns the exact double that was set. `setValue` still stores, redraws and notifies. `openDialog` still passes `getValue()`, `defaultValue` and `allowNegative` to `DoubleInputDialog`, so the dialog sees full precision and not the rounded row text. The activities and the fragment that copy values in and out through `setValue` and `getValue` keep getting the same numbers. `PriceEditor` overrides `updateText` as final, so its rows keep whatever it does now. When `setMaxFractionDigits` is called on a `PriceEditor`, the virtual call reaches its own `updateText`, which is harmless. It can probably adopt `formatValue` later if that helps.

Some examples with the default of six digits. A value of 50.0 with `defaultValue` 0 shows "50.0" today and "50" afterwards. A value of 1.0E7 shows "1.0E7" today and "10000000" afterwards. A value of 0.30000000000000004 shows all seventeen significant digits today and "0.3" afterwards. A value of 0.0 with the default still shows `notSpecifiedText` in both cases. With the cap set to 2, 3.14159 shows "3.14".

A test should pin these renderings down: "50", "10000000", "0.3", "0.5", and "3.14" at two digits. It should check that -0.0000001 gives "0" and never "-0", and that NaN and infinity keep their old text. It should check that `setMaxFractionDigits(-1)` throws and leaves the previous count in place. Finally, it should check that changing the count redraws the row but does not fire a value-changed notification, and that `getValue` still returns the unrounded number.

@@ -3,7 +3,9 @@
  * button gets a ValueBinder bound to this editor. XML attributes can set defaultValue and
  * allowNegative, and openDialog hands both to the dialog together with the current value. A value
  * equal to defaultValue is shown as notSpecifiedText, so 0 reads as not specified unless the
- * default is changed.
+ * default is changed. Other values are shown as plain decimals without exponent, trailing ".0" or
+ * digit grouping, rounded for display only to at most maxFractionDigits digits after the point;
+ * setMaxFractionDigits changes that cap while getValue keeps returning the full-precision value.
  */
 package org.briritia.domometer.editors;
 
@@ -16,10 +18,16 @@
 import org.briritia.domometer.AppResources;
 import org.briritia.domometer.dialog.DoubleInputDialog;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class DoubleValueEditor extends EditorBase {
     protected double value = 0;
     protected double defaultValue = 0;
     protected boolean allowNegative = false;
+    // Upper bound on digits after the decimal point in the row text; value keeps full precision.
+    protected int maxFractionDigits = 6;
 
     public DoubleValueEditor(Context context) {
         super(context);
@@ -70,9 +78,29 @@
 
     protected void updateText() {
         // The comparison is exact: with defaultValue 0, a value of 0.0 shows notSpecifiedText
-        // while 0.5 shows "0.5". PriceEditor overrides this method, which loadAttributes,
-        // setDefaultValue and setValue all call.
-        txtValue.setText(value == defaultValue ? notSpecifiedText : String.valueOf(value));
+        // while 0.5 shows "0.5". Any other value is written by formatValue, so 50.0 reads "50"
+        // and 1.0E7 reads "10000000". PriceEditor overrides this method, which loadAttributes,
+        // setDefaultValue, setValue and setMaxFractionDigits all call.
+        txtValue.setText(value == defaultValue ? notSpecifiedText : formatValue(value));
+    }
+
+    protected String formatValue(final double value) {
+        // NaN and infinities keep the text String.valueOf gives them; DecimalFormat would print
+        // symbols the row has never shown.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        // Built on every call: updateText may run before field initializers, so a cached format
+        // could keep a stale digit count. The dot separator matches what String.valueOf printed.
+        DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxFractionDigits);
+
+        // A small negative number that rounds away would otherwise read "-0".
+        String text = format.format(value);
+        return "-0".equals(text) ? "0" : text;
     }
 
     public double getValue() {
@@ -91,4 +119,18 @@
         updateText();
         notifyValueChanged();
     }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
+    public void setMaxFractionDigits(final int digits) {
+        // Like setDefaultValue, this only redraws the row; value is unchanged, so listeners are
+        // not notified.
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        maxFractionDigits = digits;
+        updateText();
+    }
 }
